On an instrument list page, the empty view can appear before it has been configured. It becomes visible as soon as the group is reported empty, even if its settings have not been delivered yet, so the user may see a blank or placeholder screen that fills in afterwards.

The empty view should be visible only when the group is known to be empty and the settings have been applied to the view currently on screen. This must hold again each time the page's view is recreated. The list, dragging and the way pages are created should behave as they do now.

The present onViewCreated observes isEmpty and emptySettings separately, and each observer acts alone. The isEmpty observer sets emptyView to VISIBLE when the value is true, while the emptySettings observer calls emptyView.setup. Neither knows whether the other has run. The cause of the problem is that showing the empty view depends on two facts, but the code consults only one of them.

Take a group whose isEmpty value is true and whose settings arrive later. Under the present lines, the first delivery makes the list GONE and emptyView VISIBLE, although setup has never been called on it. The user sees whatever an unconfigured EmptyView draws until the second delivery. Under the new lines, the first delivery makes the list GONE and leaves emptyView GONE. The settings delivery then calls setup and makes emptyView VISIBLE, already configured.

If both values are already present when the view starts, the result is the same as before. Today isEmpty = true sets VISIBLE and setup follows directly. With the new code, emptyView stays GONE for that short step and becomes VISIBLE right after setup. If the settings come first and isEmpty = true second, setup runs while emptyView is hidden, and the second delivery shows it. The final state therefore no longer depends on the order of delivery, and no order exposes an unconfigured view.

There is a second, smaller gap. Before isEmpty delivers anything, the present code does not touch either visibility, so the layout file decides whether emptyView is on screen. To make the guarantee complete, I want emptyView to be GONE from the moment the page is bound. For the list I prefer to leave the layout's visibility alone until isEmpty is known, because the list with no rows does no harm and nothing about it needs to change.

The simplest fix would be to swap the two observers so that emptySettings is registered first. That only helps when both values already exist as the observers become active. If the settings are produced later, the order of registration makes no difference. Hiding the problem inside the isEmpty observer by reading the current value of emptySettings would also fall short, since a later settings delivery would still need to reveal the view.

A MediatorLiveData that merges both sources is the other obvious candidate. I decide against it because the values need casts at the point of observation, which suggests that the declared types are loose, and merging them would bring that looseness into one more layer. More importantly, the merged value would describe what the view model has sent, while the question here is whether this particular EmptyView has been set up. That is a fact about the view, so it belongs next to the view.

For that reason I put the list, the empty view and the two facts into one small class, InstrumentsPage, and create an instance in every onViewCreated. The instance starts with isEmpty as null and isEmptyViewConfigured as false, which is correct for a freshly inflated EmptyView. If these flags were fields of the fragment, they would survive onDestroyView, and the second view would be treated as configured before setup had run on it. The instrumentsAdapter and itemTouchHelper are different: they are deliberately reused by later views, so they stay where they are.

All visibility decisions go through a single render function. It shows emptyView only if isEmpty is true and the view has been configured, and it sets the list only once isEmpty is known. configureEmptyView calls setup first and render afterwards, so the page has the last word on visibility. New settings that arrive later are still passed to setup every time, including while the group is not empty, as happens now.

When the group is empty and no settings have come, both views are GONE. I considered keeping the list visible in that interval, but the present code already hides the list as soon as isEmpty is true, and I keep that. The consequence is that a group which never delivers settings shows a blank area instead of an unconfigured empty view. The view model probably always supplies settings for an empty group, but that is worth checking. When isEmpty goes back to false, emptyView becomes GONE and the list VISIBLE, as today.

The fragment needs a reference to the page in onDestroyView to clear the list's adapter, so I keep it in currentPage and set it to null there, because a fragment field would otherwise hold the destroyed view. This also replaces the second lookup of the list by id. The detaching of itemTouchHelper still comes first and super.onDestroyView last. The pages for the Favorites and Custom groups are created with the no-argument constructor, which does not change.

A test should drive isEmpty and emptySettings in both orders and assert the visibilities after each delivery. With true first, both views are GONE until the settings arrive, and then only emptyView is VISIBLE. It should also check that emptyView is GONE before any delivery and that false after true brings the list back. Finally, it should destroy and recreate the view and assert that setup runs on the new EmptyView before that view becomes visible, since that case pins down why the state is held per view.

@@ -1,9 +1,10 @@
 /*
  * Builds its view model through the injected factory, using the group id from the arguments, and
  * binds the view model's live data to the list. Items feed the adapter, isEmpty switches between
- * the list and the empty view, emptySettings configure the empty view, and draggable attaches or
- * detaches the drag helper. The adapter and the helper live as long as the fragment, while the
- * RecyclerView lives only as long as one view.
+ * the list and the empty view, emptySettings configure the empty view, which stays hidden until
+ * they have arrived, and draggable attaches or detaches the drag helper. The adapter and the
+ * helper live as long as the fragment, while the RecyclerView, the empty view and the page object
+ * that holds them live only as long as one view.
  */
 package com.pelvonex.xmobile2.ui.trading.instrumentlist
 
@@ -27,7 +28,7 @@
 
 /**
  * One page of the trading screen: the instruments of one group (its id in the "groupId" argument),
- * reorderable by dragging when the group allows it, or the empty view.
+ * reorderable by dragging when the group allows it, or the empty view once it is configured.
  */
 @AndroidEntryPoint
 class TradingInstrumentsListFragment :
@@ -66,11 +67,17 @@
     private val instrumentsAdapter by lazy { TradingInstrumentsListAdapter(viewModel) }
     private val itemTouchHelper by lazy { ItemTouchHelper(ItemDragTouchHelper(instrumentsAdapter)) }
 
+    /**
+     * The page of the current view, set in onViewCreated and cleared in onDestroyView.
+     */
+    private var currentPage: InstrumentsPage? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData(viewModel.navigationEvent)
-        val list = view.findViewById<RecyclerView>(R.id.tradingInstrumentsList)
-        val emptyView = view.findViewById<EmptyView>(R.id.tradingInstrumentsEmptyView)
+        val page = InstrumentsPage(view)
+        currentPage = page
+        val list = page.list
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = instrumentsAdapter
         // The casts fix the values' types; a value of another type fails with ClassCastException.
@@ -79,12 +86,10 @@
             instrumentsAdapter.setInstruments(items as List<TradingInstrumentItem>)
         }
         viewModel.isEmpty.observe(viewLifecycleOwner) { empty ->
-            val isEmpty = empty as Boolean
-            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            page.updateEmpty(empty as Boolean)
         }
         viewModel.emptySettings.observe(viewLifecycleOwner) { settings ->
-            emptyView.setup(settings as EmptyViewSettings)
+            page.configureEmptyView(settings as EmptyViewSettings)
         }
         // Passing null detaches the helper, so a group that stops being draggable loses drag
         // handling on the same list.
@@ -97,7 +102,46 @@
         // Detaching the helper and clearing the adapter keep these fragment-lived objects from
         // holding the destroyed view's RecyclerView.
         itemTouchHelper.attachToRecyclerView(null)
-        view?.findViewById<RecyclerView>(R.id.tradingInstrumentsList)?.adapter = null
+        currentPage?.list?.adapter = null
+        currentPage = null
         super.onDestroyView()
     }
+
+    /**
+     * The list and the empty view of one fragment view, and what is known so far about which of
+     * them to show. Each view gets its own page, because a new EmptyView starts unconfigured.
+     */
+    private class InstrumentsPage(root: View) {
+
+        val list: RecyclerView = root.findViewById(R.id.tradingInstrumentsList)
+        private val emptyView: EmptyView = root.findViewById(R.id.tradingInstrumentsEmptyView)
+
+        /**
+         * Null until the view model has told whether the group is empty.
+         */
+        private var isEmpty: Boolean? = null
+        private var isEmptyViewConfigured = false
+
+        init {
+            render()
+        }
+
+        fun updateEmpty(empty: Boolean) {
+            isEmpty = empty
+            render()
+        }
+
+        fun configureEmptyView(settings: EmptyViewSettings) {
+            emptyView.setup(settings)
+            isEmptyViewConfigured = true
+            render()
+        }
+
+        private fun render() {
+            val showEmptyView = isEmpty == true && isEmptyViewConfigured
+            emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+            // Until isEmpty is known, the list keeps the visibility that the layout gives it.
+            isEmpty?.let { empty -> list.visibility = if (empty) View.GONE else View.VISIBLE }
+        }
+    }
 }
